The transcription DAO does the same work twice in several places. Counting the ayat of a book walks the nullable path to the runtime DAO twice. Listing all books turns each id into a number, then back into text, and searches the id list for a position the loop had already reached. Please simplify this so each lookup happens once and the code is easier to follow. Counts, single-book lookups and the first-book fallback must stay as they are. In the full list, every entry should describe its own position, even if ids repeat or carry leading zeros.

Two pieces of logic here take a longer route than they need. `getAllAyatsCountByBookId` resolves `App.db?.databaseHelper?.transcriptionRuntimeDao` once to get a query builder and again to run the count. `transcriptionBooks` iterates over the ids and hands each one to `getTranscriptionBookById`, which searches the same ids to recover a position the iteration had already passed. Neither is a failure in ordinary use, but both hide simple operations behind extra state and null handling.

In the count function, `qb` is nullable only because the path to the DAO is. That nullability then spreads: `qb?.setCountOf(true)`, an `if (qb != null)` around the where clause, `qb?.prepare()`, and a mutable `allAyatsCountInBook` starting at 0 to cover the missing cases. I resolve the DAO once into a local value and return 0 immediately when it is absent. After that the builder needs no null checks, and the `try` can be the returned expression.

The error behaviour of the count has to survive this. Today an `SQLException` from building or preparing the query is logged with `Timber.w(e)`, and the function returns the initial 0. In the new form the `catch` logs in the same way and yields 0 as its value. `setCountOf(true)` stays outside the `try`, where it is now, and the catch type does not widen, so any other exception still reaches the caller. The conversion from `Long` to `Int` also remains.

For the books, the real unit of work is building a `TranscriptionBook` from one position in the parallel lists. That step currently sits at the end of `getTranscriptionBookById`, so the list getter can reach it only by going through an id search. I move it into a private `bookAt`, which takes the index and the id text. The single lookup then finds a position and calls it, while the list getter calls it for every position through `mapIndexed`.

I pass the id text in instead of letting `bookAt` fetch the ids itself. If it fetched them, a single lookup would call `getTranscriptionIds()` twice, once for the search and once for the construction, which is exactly the kind of repetition I want to remove. With the id as a parameter, both the single lookup and the full listing read the ids once. The other four lists are still fetched for each book built, as they are now. Sharing those as well would mean threading four more values through the helper for little gain in clarity.

The search itself becomes `indexOfLast` followed by `coerceAtLeast(0)`. I choose `indexOfLast` over `indexOf` because the present loop never breaks, so the last match wins when an id is repeated. `indexOfLast` gives -1 when nothing matches, and raising that to 0 keeps the fallback to the first book. The fallback matters because callers pass ids from several places, and the list settings screen even passes a clicked item index, so an unmatched number must not start throwing.

Take the ids ["3", "7"]. Today `getTranscriptionBookById(7)` sets `transcriptionId` to 1 in the loop, and an argument of 9 leaves it at 0, so the book with id 3 is returned. With the new lines, 7 gives index 1 directly, while 9 gives -1, which becomes 0 and selects the same first book. Listing these ids today parses "3" and "7", turns them back into text and searches for them, ending at indices 0 and 1. The new getter receives those indices from `mapIndexed` and builds the same two books in the same order.

The list does differ for unusual ids. With ["3", "07"], the second entry is parsed to 7 and searched for as "7", which does not match "07", so today the first book appears twice. The new getter builds the second entry from index 1, with 7 as its numeric id. With ["3", "3"], both entries currently come from index 1, whereas each will now come from its own index. Real ids are probably unique and plainly written, so I expect no visible change, and the new result is the sensible one for a list of books.

Other edge cases hold. An empty id list still makes a single lookup throw when it reads index 0, and still produces an empty list from the getter. A non-numeric id still raises `NumberFormatException` while the books are listed, because `bookAt` parses it with `toInt()`. I keep that warning in a comment, along with the requirement that all five lists share order and length. `mapIndexed` also returns a fresh list on every read, as the present getter does. The explicit builder type disappears, so the imports of `QueryBuilder` and `TranscriptionEntity` go with it.

Tests should pin down the last-match rule, the fallback for an unknown id, and the order of the full list. A case with a leading zero or a repeated id would record the one intended difference. For the count, the useful cases are a book with some rows, a book with none, and an absent database, where the last two must both give 0. All public signatures stay the same, so the Kotlin callers and the Java callers that go through `Companion` need no change.

@@ -5,32 +5,26 @@
  */
 package com.beltero.android.sajde.models.quran.dao
 
-import com.j256.ormlite.stmt.QueryBuilder
 import com.beltero.android.sajde.App
 import com.beltero.android.sajde.common.util.PreferencesHolder
 import com.beltero.android.sajde.models.quran.TranscriptionBook
-import com.beltero.android.sajde.models.quran.TranscriptionEntity
 import timber.log.Timber
 import java.sql.SQLException
 
 class TranscriptionDao {
   companion object {
     fun getAllAyatsCountByBookId(bookId: Int): Int {
-      var allAyatsCountInBook: Long = 0
-      val qb: QueryBuilder<TranscriptionEntity, Int>? =
-        App.db?.databaseHelper?.transcriptionRuntimeDao?.queryBuilder()
+      val dao = App.db?.databaseHelper?.transcriptionRuntimeDao ?: return 0
+      val qb = dao.queryBuilder()
       // Makes the builder a COUNT query, so countOf(prepare()) returns the rows for this book_id.
-      qb?.setCountOf(true)
-      try {
-        if (qb != null) {
-          qb.setWhere(qb.where()?.eq("book_id", bookId))
-        }
-        allAyatsCountInBook =
-          App.db?.databaseHelper?.transcriptionRuntimeDao?.countOf(qb?.prepare()) ?: 0
+      qb.setCountOf(true)
+      return try {
+        qb.setWhere(qb.where().eq("book_id", bookId))
+        dao.countOf(qb.prepare()).toInt()
       } catch (e: SQLException) {
         Timber.w(e)
+        0
       }
-      return allAyatsCountInBook.toInt()
     }
 
     /**
@@ -54,23 +48,28 @@
     fun getTranscriptionBookById(bookId: Int): TranscriptionBook {
       val transcriptionListIds = TranscriptionBook.getTranscriptionIds()
       val bookIdText = bookId.toString()
-      var transcriptionId = 0
-      // The loop never breaks, so the last matching index wins; with no match the index stays 0.
+      // The last matching index wins; with no match indexOfLast gives -1, which is raised to 0.
       // For example, with ids ["3","7"], bookId 7 gives index 1 and bookId 9 gives index 0.
-      for (i in transcriptionListIds.indices) {
-        if (transcriptionListIds[i] == bookIdText) {
-          transcriptionId = i
-        }
-      }
+      val index = transcriptionListIds.indexOfLast { it == bookIdText }.coerceAtLeast(0)
+      return bookAt(index, transcriptionListIds[index])
+    }
+
+    /**
+     * Builds the TranscriptionBook at one position of the parallel lists
+     *
+     * @param index position in the lists
+     * @param id id text found at that position
+     * @return TranscriptionBook
+     */
+    private fun bookAt(index: Int, id: String): TranscriptionBook {
       // All five lists must share one order and length, or indexing here throws.
-      val trBook = TranscriptionBook(
-        transcriptionListIds[transcriptionId].toInt(),
-        TranscriptionBook.getTranscriptionLanguageTitles()[transcriptionId],
-        TranscriptionBook.getTranscriptionTitles()[transcriptionId],
-        TranscriptionBook.getTranscriptionLanguageCodes()[transcriptionId],
-        TranscriptionBook.getTranscriptionFiles()[transcriptionId]
+      return TranscriptionBook(
+        id.toInt(),
+        TranscriptionBook.getTranscriptionLanguageTitles()[index],
+        TranscriptionBook.getTranscriptionTitles()[index],
+        TranscriptionBook.getTranscriptionLanguageCodes()[index],
+        TranscriptionBook.getTranscriptionFiles()[index]
       )
-      return trBook
     }
 
     /**
@@ -79,15 +78,7 @@
      * @return List<TranscriptionBook>
      */
     val transcriptionBooks: List<TranscriptionBook>
-      get() {
-        val transcriptionBooks: MutableList<TranscriptionBook> = ArrayList()
-        // Each id string is parsed back to Int and resolved again; a non-numeric id would throw
-        // NumberFormatException.
-        for (bookId in TranscriptionBook.getTranscriptionIds()) {
-          val book = getTranscriptionBookById(bookId.toInt())
-          transcriptionBooks.add(book)
-        }
-        return transcriptionBooks
-      }
+      // bookAt parses each id string to Int; a non-numeric id would throw NumberFormatException.
+      get() = TranscriptionBook.getTranscriptionIds().mapIndexed { index, id -> bookAt(index, id) }
   }
 }
